The settings fragment has no clean place to run setup that depends on its injected members. Injection happens inside the first onAttach, but onAttach can run again on the same instance, so a subclass overriding it cannot tell whether the call it is in is the one that performed injection. Other code also has no way to ask whether the fragment has been injected yet. I want a once-per-instance callback that fires right after injection, and a simple way to check whether injection has happened. Attach behaviour otherwise must stay exactly as it is.

Today injectIfNeeded guards injection with a null check on componentContext. On the first call it builds a FragmentContextWrapper around the platform context from super.getContext(), stores it, and injects the fragment through the generated component. Both onAttach overloads call it, and every later call is a no-op. That makes injection run at most once, which is right. But the moment it happens is buried inside onAttach, and nothing tells the subclass about it.

A subclass like SettingsFragment, which is written in Kotlin and extends this class directly, could override onAttach and do its work after calling super. Then the work runs on every attach, not once, because a fragment instance can be attached again to the same activity. The retained-fragment check in onAttach(Activity) allows that case: the state check passes when componentContext leads back to the same activity. The subclass would have to keep its own flag to skip repeats. It would also have to guess that injection was finished, and that is only true because of how this base class orders its calls.

I want two small additions. The first is a protected onInjected hook that the base class calls exactly once, right after inject returns. The second is a public isInjected query. The hook sits inside the same null-guarded block as the inject call, so it inherits the at-most-once guarantee. I don't need a second guard.

I considered deriving isInjected from componentContext != null instead of adding a field. But componentContext is assigned before inject runs. So a non-null wrapper only means injection has started, not that it has finished. A separate private boolean, set only after inject returns, states the right thing. I set it before calling onInjected, so an override that checks isInjected inside the hook sees true. Nothing here crosses threads: onAttach and injectIfNeeded run during the fragment's attach, so the flag does not need to be volatile. That differs from componentManager, which stays volatile with its double-checked lock unchanged. I make isInjected final, the same as injectIfNeeded and generatedComponent, so subclasses cannot make it lie. onInjected stays overridable with an empty default, so SettingsFragment compiles and behaves as it does now unless it chooses to override the hook.

Take a fresh fragment attached for the first time. Under the present lines, componentContext goes from null to the wrapper, inject runs, and onAttach returns with no signal to the subclass. Under the new lines, the same happens. Then injected becomes true and onInjected runs once, with getContext already returning the wrapper and the injected fields filled. Now take a second onAttach on the same instance with the same activity. Today the precondition passes and injectIfNeeded does nothing. With the change it still does nothing: onInjected is not called again, and isInjected keeps returning true. For an instance that has never been attached, isInjected returns false, and getContext still returns null as its comment says.

Some edge cases follow from the ordering. onInjected runs from within onAttach, so the view does not exist yet. The hook's documentation has to say so, so that nobody reaches for view bindings there. If inject throws, the flag stays false and the hook is never called. That is consistent, because the exception propagates out of onAttach anyway. The hook does not run at all when the wrong-activity precondition fails, because checkState throws before injectIfNeeded is reached.

Some comments need to change with this. The class documentation should mention the hook and the query. The comment in onAttach(Context) says only that injectIfNeeded limits injection to the first call, and it should also say that the callback is limited the same way. The comment in injectIfNeeded about the null check stays true as written.

A test should pin down four things. The first is that onInjected fires exactly once across two attaches of the same instance. The second is that isInjected is false before the first attach and true during and after the hook. The third is that injected members are already non-null when the hook runs. The last is that the wrong-activity attach still fails with the same message and never reaches the hook.

@@ -27,7 +27,8 @@
 
 /**
  * Sets up the wrapped context and injection for SettingsFragment; any other subclass fails the
- * cast on first attach.
+ * cast on first attach. Subclasses can override onInjected() to run setup that needs injected
+ * members exactly once, and anyone can ask isInjected() whether injection has happened yet.
  */
 public abstract class HiltSettingsFragment<T extends ViewDataBinding, V extends BaseViewModel> extends DataBindingFragment<T, V>
         implements GeneratedComponentManager<Object> {
@@ -42,6 +43,10 @@
      * Guards the one-time creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set only after inject() has returned; componentContext alone is assigned before injection runs.
+     */
+    private boolean injected;
 
     public final void injectIfNeeded() {
         // The null check makes injection run at most once, even though both onAttach overloads
@@ -53,7 +58,26 @@
             componentContext = new ViewComponentManager.FragmentContextWrapper(superContext, this);
             // inject this fragment through the generated component
             ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
+            // Marked before the hook runs so an override that checks isInjected() sees true.
+            injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Tells whether this fragment's members have been injected. False until the first onAttach
+     * finishes injection, and true for the rest of the instance's life.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once per instance, right after injection on the first onAttach. Injected
+     * members and getContext() are usable here; the view does not exist yet. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -108,8 +132,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This overload runs no activity check; injectIfNeeded alone limits injection to the first
-        // call.
+        // This overload runs no activity check; injectIfNeeded alone limits injection, and the
+        // onInjected callback that follows it, to the first call.
         injectIfNeeded();
     }
 }
